The height dialog pre-fills its field from the cached body height, but confirming a new height never updates that cache. Users have to retype their height every time the dialog opens. A confirmed, valid height should be remembered and offered again next time.

In `show`, the dialog reads `BODY_HEIGHT_KEY` from `MMKV.defaultMMKV()` with a fallback of 160 and puts it into `heightInput`. `onConfirmClicked`, however, sends a usage statistic, parses the text, rejects values of zero or less with a toast, passes the number to `heightListener` and dismisses. Nothing in that path writes the key, so the dialog reads a value it never stores. The measure activity only registers a listener and shows the dialog. Whether that listener writes the same key still has to be checked, but the dialog should not depend on it. The dialog owns both the key and the pre-fill, so it should also keep the cache up to date.

I will write the value at the one point where a height is accepted: after the `height <= 0` check and just before the listener is called. A small private `saveHeight` method keeps the write beside the key name that `show` already uses. It calls `encode` with an int on the same MMKV instance, so the stored format matches what `decodeInt` reads back. While I am there I will pass the already parsed `height` to the listener instead of calling `Integer.parseInt(heightStr)` a second time. The value is the same, so the listener receives exactly what it receives today.

Edge cases. Input "0" or "-5" shows the error toast and returns before the write, so a rejected value is never cached. Text that does not parse throws inside the `try` before the write, so it is not cached either. Empty input with a context is replaced by the string resource and parsed, and that parsed value is cached like any typed value. A test should confirm a valid value, reopen the dialog, and check that the field and the stored int match. It should also check that a rejected value leaves the stored int unchanged.

Example: today, typing 175 and confirming gives the listener 175, but `decodeInt` on the next open still returns 160 if nothing else has written the key. After the change, the listener still gets 175 and the next `decodeInt` returns 175.

@@ -92,8 +92,10 @@
                 ToastUtils.showShort(msg);
                 return;
             }
+            //msg：缓存本次确认的身高，下次打开时回填
+            saveHeight(height);
             if (heightListener != null) {
-                heightListener.setHeight(Integer.parseInt(heightStr));
+                heightListener.setHeight(height);
             }
             //msg：关闭当前页面
             dismiss();
@@ -107,6 +109,11 @@
         this.heightListener = heightListener;
     }
 
+    //msg：保存身高，与show中读取的缓存key保持一致
+    private void saveHeight(int height) {
+        MMKV.defaultMMKV().encode("BODY_HEIGHT_KEY", height);
+    }
+
     public interface OnHeightListener {
         void setHeight(int height);
     }
